The end-of-session panel is meant to stay up for 5 seconds, but a timer left from an earlier session end can still fire later. If the panel has been shown again by then, the old timer closes the new one early. Each end panel should get its full 5 seconds.

Today `setWaitingThread` creates a fresh one-shot Swing `Timer` in a local variable and starts it. Nothing keeps a handle to it. When it fires 5 seconds later it checks only `getSessionEndPanel().isDone()` before calling `setDone(true)` and `doneAction()`. If the voter or operator dismisses the panel early, `endAction` moves on to the next voter, but the timer keeps running. `getSessionEndPanel()` probably returns the same panel each time and resets it to not done when it is shown again. So if the next session ends inside the old 5-second window, the stale timer sees a panel that is not done and closes the new session's end panel. Take voter A's panel shown at t=0 and dismissed at t=1, and voter B's session ending at t=3 (for example, a voter who has nothing left to vote). Timer A fires at t=5 and closes B's panel after 2 seconds instead of at t=8.

I considered only making the `isDone` check stricter. But the listener cannot tell which showing of the panel it belongs to. The cleaner fix is to keep the pending timer in a field, `endPanelTimer`. `endAction` stops it, because by then the client has moved on. `setWaitingThread` stops any previous one before starting its own. A stopped Swing timer drops its queued event, but as a further guard the listener acts only if `e.getSource()` is still the current timer. It clears the field before calling `doneAction()`, so the `endAction` reached through `doneAction` finds nothing left to stop.

The stop in `endAction` sits outside the `isInitialized()` check, which does no harm because the field is null until an end panel has been shown. The normal path does not change: if nobody touches the panel, the timer fires at 5 seconds and closes it as before. All of this runs on the event thread, so the field needs no synchronization. A test should pin down two things. An end panel dismissed by hand, followed by a second end panel within 5 seconds, must leave the second one open for its full 5 seconds. An untouched panel must still close by itself.

@@ -83,6 +83,9 @@
 	/** True from the opening of a voter's session until its closing. */
 	private boolean votingSessionOpen;
 
+	/** Closes the end panel shown last; stopped as soon as the client moves on. */
+	private Timer endPanelTimer;
+
 	private VotingClient(ResourceBundle bundle, ClientInitializationManager manager) {
 		super(bundle, 1024, 700);
 		this.manager = manager;
@@ -91,6 +94,10 @@
 	/** Next voter. */
 	@Override
 	public void endAction() {
+		if (endPanelTimer != null) {
+			endPanelTimer.stop();
+			endPanelTimer = null;
+		}
 		if (isInitialized()) {
 			votingSessionOpen = false;
 			resetVoterData();
@@ -152,19 +159,22 @@
 		endAction();
 	}
 
-	/** The end panel closes by itself after 5 seconds. */
+	/** The end panel closes by itself after 5 seconds, unless the client has moved on meanwhile. */
 	@Override
 	protected void setWaitingThread() {
-		Timer timer = new Timer(5000, new ActionListener() {
+		if (endPanelTimer != null) endPanelTimer.stop();
+		endPanelTimer = new Timer(5000, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (e.getSource() != endPanelTimer) return;
+				endPanelTimer = null;
 				if (!getSessionEndPanel().isDone()) {
 					getSessionEndPanel().setDone(true);
 					getSessionEndPanel().doneAction();
 				}
 			}
 		});
-		timer.setRepeats(false);
-		timer.start();
+		endPanelTimer.setRepeats(false);
+		endPanelTimer.start();
 	}
 
 	@Override
